Purchases whose price is written with a comma, such as "9,99" or "1,234.56", never reach the Facebook purchase log, because the amount cannot be read as a number. Such amounts should be understood and logged with their correct value, so that revenue figures are complete. Amounts without a comma must keep their current value.

On success the handler builds the amount with `BigDecimal(fragment.priceAndCurrency.first)`. That constructor accepts only a dot as the decimal separator and no grouping characters, so any comma throws. The exception lands in the catch, and `logPurchase` is skipped while `logEvent("purchases", true)` has already run. The two records then disagree for every such purchase. The price text probably follows the user's locale, in which case comma prices are ordinary input, though where that text is filled in still has to be checked.

Simply replacing every comma with a dot would turn "1,234" in USD into 1.234, and parsing by device locale would guess wrongly whenever the price text follows another locale. The currency code is already at hand and gives a better signal: `defaultFractionDigits`. If what follows the first comma has at least one character and no more than that many, the comma is the decimal separator and dots before it are grouping. Otherwise commas are just grouping and are dropped.

With EUR, "9,99" throws today and becomes 9.99, and "1.234,56" throws today and becomes 1234.56. With USD, "1,234.56" becomes 1234.56, since the text after the comma is longer than two. "1,234" becomes 1234 in USD or JPY but 1.234 in KWD, which has three decimals. "9.99" contains no comma, goes to `BigDecimal` untouched and gives 9.99 as before. Text that is still not a number, such as "abc", throws and reaches the catch as it does now.

The currency has to be resolved before the amount, so if both are bad, the exception caught is now the one for the currency code. The comment about what throws must follow that order too. Tests should pin the examples above, plus an amount with several grouping commas such as "1,234,567", which must come out as 1234567 even for a three-decimal currency.

@@ -47,10 +47,10 @@
                 // Purchase event logging; a failure here must not stop the flow
                 try {
                     fragment.eventLogger.logEvent("purchases", true)
-                    // BigDecimal throws on a non-numeric amount string, and getInstance throws on
-                    // an unknown currency code; both end up in the catch.
-                    val decimal = BigDecimal(fragment.priceAndCurrency.first)
+                    // getInstance throws on an unknown currency code, and parseAmount throws on a
+                    // non-numeric amount string; both end up in the catch.
                     val instance = Currency.getInstance(fragment.priceAndCurrency.second)
+                    val decimal = parseAmount(fragment.priceAndCurrency.first, instance)
                     // A null facebookLogger skips this call without an error.
                     fragment.eventLogger.facebookLogger?.logPurchase(decimal, instance)
                 } catch (e: Exception) {
@@ -63,4 +63,15 @@
             else -> {}
         }
     }
+
+    // A comma followed by no more digits than the currency has decimals is the decimal separator;
+    // any other comma only groups digits. Amounts without a comma are read as they are.
+    private fun parseAmount(amount: String, currency: Currency): BigDecimal {
+        val whole = amount.substringBefore(',')
+        val fraction = amount.substringAfter(',', "")
+        if (fraction.length in 1..currency.defaultFractionDigits) {
+            return BigDecimal(whole.replace(".", "") + "." + fraction)
+        }
+        return BigDecimal(amount.replace(",", ""))
+    }
 }
